Cloning a VM into several copies builds one data-volume create message per data volume for every copy. Two weaknesses in building those messages show up. In fast-create mode, the FAST_CREATE tag is appended to the system tag list taken straight from the request. Later copies therefore carry the tag more than once, and the request's own per-disk settings are altered. In template mode, a volume with no per-disk override gets no primary storage at all, so it does not fall back to the original volume's storage. Every message should get its own tag list, and the fallback should always apply.

The flow clones each data volume of the source VM once for every cloned VM. `run` walks the successful clone inventories with While.each. For each VM, the per-VM body fans out over the data VolumeImageSpecs. For each spec, the per-volume body calls `buildCreateDataVolMsg(spec, vm)`. So for one data volume and N cloned VMs, `buildCreateDataVolMsg` runs N times with the same spec and the same DiskAO. The DiskAO comes from `msg.getDiskAOsByVolumeUuid().get(spec.snapshot.getVolumeUuid())`, and that object belongs to the clone request, not to any one VM.

In the fast-create branch, the message gets `cmsg.setSystemTags(diskAO != null ? diskAO.getSystemTags() : null)` and then `cmsg.addSystemTag(VolumeSystemTags.FAST_CREATE.getTagFormat())`. The setter most likely stores the list reference it is given. The add method most likely appends to the stored list when one is present and creates a new list only when it is null. If so, the append lands in the request's own DiskAO list.

Take a request that clones two VMs, with a DiskAO for the data volume whose tags are a single tag "a". For the first VM, the message shares the DiskAO list, and after the add that list holds "a" and the fast-create tag. For the second VM, the message again receives that same list, now with two entries, and the add makes it three: "a" and the fast-create tag twice. Both messages now point at one three-element list, and the request's DiskAO has been changed as a side effect. Any later reader of `msg.getDiskAOsByVolumeUuid()` sees tags the caller never sent. When no DiskAO exists, or its tags are null, the setter receives null and the add probably builds a fresh list, so the problem only appears when the request carries tags.

The template branch has a milder form of the same sharing. `cmsg.setSystemTags(diskAO.getSystemTags() != null ? diskAO.getSystemTags() : null)` hands every message for that volume the same list object. That conditional is only a roundabout way of passing the value through. Nothing in this branch appends to the list, but any downstream handler that adds a tag to its message would again reach into the request and into the sibling messages.

The second weakness is the primary storage choice in the template branch. The comment on `originVol` says that in the template branch the original volume's primary storage is the fallback. The code applies that fallback only inside `if (diskAO != null)`. A request that supplies a DiskAO carrying only a size, with no storage, gets `originVol.getPrimaryStorageUuid()`. A request with no DiskAO at all gets no primary storage set on the message. Leaving out the override entirely therefore gives a looser placement than supplying an empty one, which is backwards.

Two examples show this. If the data volume lives on storage "ps-1" and the DiskAO sets only a size, the clone is pinned to "ps-1" today. If there is no DiskAO, the message leaves primary storage unset today, and placement is left to whatever allocation the volume service does with only the host uuid. After the fix, both cases use "ps-1". A DiskAO that names "ps-2" still wins in both cases.

For the tag sharing, the cleanest fix is to give each message its own copy of the request's tags. I will add a small private static helper, `copySystemTags(DiskAO)`. It returns null when there is no DiskAO or the DiskAO has no tags, and otherwise returns a new ArrayList built from the DiskAO's list. Returning null in those cases keeps the present behaviour of handing null to the setter, so the add in fast-create mode still starts its own list exactly as it does now. That needs `java.util.ArrayList` imported next to the other java.util imports.

I considered two alternatives. One is adding the fast-create tag to a local list first and setting that list afterwards. That would fix only the fast-create path and would still leave the template messages sharing one list. Another is calling `setSystemTags` with a fresh list inline in each branch, which would repeat the same null checks twice. A single helper used by both branches keeps the two paths consistent. It also replaces the redundant conditional in the template branch.

With the copy in place, the two-VM example comes out differently. The first VM's message holds its own list of "a" plus the fast-create tag. The second VM's message holds a separate list with the same two entries. The DiskAO keeps only "a". Order within each list stays as it is today: the request's tags first, then the fast-create tag, because the add still comes after the setter.

For the primary storage, I will move the choice out of the `if (diskAO != null)` block. The message gets the DiskAO's storage when a DiskAO exists and names one, and the original volume's storage otherwise. Tags and encryption stay inside the block, because without a DiskAO the request gives nothing for them, as the comment on `diskAO` says. The comment above the storage line has to change to say the fallback applies whether or not an override exists. The `originVol` comment, which claims the fallback, becomes true as written.

Some things stay as they are. Encryption in fast-create mode is still null without a DiskAO. The size in fast-create mode is still taken only when the DiskAO gives a non-zero size. Names, descriptions, resource uuid, account, host and image are untouched. The per-VM and per-volume bodies, the closures and the join point descriptions do not change, so the state arrays the closure classes read keep their layout.

There is one edge worth noting. `originVol` is already dereferenced for its name in both branches, so moving the storage fallback so that it also runs without a DiskAO adds no new path that can fail on a missing original volume. The helper never returns the DiskAO's own list, so even a caller that later edits one message's tags cannot reach the request.

A test should clone two VMs in fast-create mode with a DiskAO carrying one tag. It should check that each resulting message has exactly that tag plus one fast-create tag, that the two messages do not share a list, and that the DiskAO still holds only its original tag. A second test in template mode, with no DiskAO for a volume on a known primary storage, should check that the message names that storage. It should also check that a DiskAO naming another storage still overrides it.

@@ -9,6 +9,7 @@
  */
 package org.fenlario.compute.vm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -94,7 +95,9 @@
             cmsg.setName(originVol.getName() + "-clone");
             cmsg.setDescription(String.format("for-clone-vm-%s-volume-%s", vivo.getUuid(), spec.snapshot.getVolumeUuid()));
             cmsg.setVolumeSnapshotUuid(spec.snapshot.getUuid());
-            cmsg.setSystemTags(diskAO != null ? diskAO.getSystemTags() : null);
+            // The request's tags are copied, so adding FAST_CREATE below never touches the DiskAO
+            // list that the messages for the other cloned VMs read as well.
+            cmsg.setSystemTags(copySystemTags(diskAO));
             cmsg.setEncrypted(diskAO == null ? null : diskAO.getEncrypted());
             // Added after setSystemTags, so the FAST_CREATE tag goes in alongside whatever tags
             // the request carried.
@@ -116,16 +119,31 @@
             cmsg.setName(originVol.getName() + "-clone");
             cmsg.setDescription(String.format("for-clone-vm-%s-volume-%s", vivo.getUuid(), spec.snapshot.getVolumeUuid()));
 
+            // Primary storage from the request wins; without one, whether or not the request
+            // carries an override for this volume, the clone goes to the original volume's
+            // primary storage.
+            cmsg.setPrimaryStorageUuid(diskAO != null && diskAO.getPrimaryStorageUuid() != null
+                    ? diskAO.getPrimaryStorageUuid() : originVol.getPrimaryStorageUuid());
+
             if (diskAO != null) {
-                cmsg.setSystemTags(diskAO.getSystemTags() != null ? diskAO.getSystemTags() : null);
-                // Primary storage from the request wins; without one the clone goes to the
-                // original volume's primary storage.
-                cmsg.setPrimaryStorageUuid(diskAO.getPrimaryStorageUuid() != null ? diskAO.getPrimaryStorageUuid() : originVol.getPrimaryStorageUuid());
+                // Each message gets its own copy, so no two cloned VMs share one tag list.
+                cmsg.setSystemTags(copySystemTags(diskAO));
                 cmsg.setEncrypted(diskAO.getEncrypted());
             }
 
             return cmsg;
         }
+    }
+
+    /**
+     * Returns a private copy of the request's system tags for one create message, or null when the
+     * request has no override or no tags for this volume.
+     */
+    private static List<String> copySystemTags(DiskAO diskAO) {
+        if (diskAO == null || diskAO.getSystemTags() == null) {
+            return null;
+        }
+        return new ArrayList<>(diskAO.getSystemTags());
     }
 
     public void run(FlowTrigger trigger, Map data) {
